Navigation menu rows are filled in two different ways depending on whether the list recycles a row. A new row is filled by the navigation item itself, while a recycled row has its texts set directly by the adapter. Because of this, the two paths can disagree. A blank entry on a newly inflated row keeps whatever text the row layout carries, but the same entry on a recycled row is cleared. The row holder is stored on every row but never used, and recycled rows look up their text views twice. Every row should be filled one way, and a blank entry should always show as blank.

Today getView takes the item at the position, casts it to NavigationItem and then splits. When convertView is null it inflates menu_list_item, creates a ViewHolder, passes the fresh row to item.getView when the item is not null, and tags the row with the holder. When convertView is not null it looks up icon1 and text1 and sets their texts from getIcon and getTitle, or to an empty string for a null item. After both branches it looks up icon1 and text1 again and applies the background and text colours based on isActive.

The weakness is that the text is set by two different pieces of code. On the fresh path the adapter relies on NavigationItem.getView to write the icon and title. On the recycled path it writes them itself. For a non-null item the comment says these do the same thing, because getView only sets the icon and title text on an already inflated row. For a null item they differ. On the fresh path a null item means getView is never called and nothing writes the texts, so the row shows whatever menu_list_item declares for icon1 and text1. On the recycled path the same null item gets empty strings. Whether a blank entry looks blank therefore depends on whether the list happened to recycle a view for it.

The holder is the other awkward part. ViewHolder has a single field, view, which is filled with the result of item.getView and then never read. Recycled rows ignore the tag and call findViewById for both text views, and then the shared colour section calls findViewById for both again. A recycled row does four lookups to reach two views, and the holder the adapter attaches to every row does no work.

I want a single way of filling a row that does not depend on which path produced it. The natural shape is the usual adapter holder. When a row is inflated, the holder keeps references to the two text views and is set as the row's tag. When a row is recycled, the holder is read back from the tag. After that, one piece of code sets both texts, with the existing empty-string fallback for a null item, and the existing colour code runs on the same two views.

One alternative the code suggests is to keep delegating to item.getView on both paths and pass the recycled row into it as well. That would not fix the null case, because there is still no item to delegate to, and the empty-string fallback would have to live somewhere anyway. The other direction is better. The adapter already knows how to write getIcon and getTitle into the two views, and it already does so for recycled rows, so that code can serve fresh rows too. The adapter then no longer calls NavigationItem.getView. Given the comment that it only sets the two texts, the result for a non-null item is the same. Whether that method does anything else to the row still has to be checked. If it did, the recycled path would already be missing that today.

I keep the local names icon1 and text1 and take them from the holder instead of from findViewById. That way the colour block that follows, with its isActive check, the white and bgGrey backgrounds and the three colour fields, stays exactly as it is. This keeps the change to how rows are filled and leaves the colour rules alone. The ViewHolder loses its unused view field and gains icon and text fields. The class is private and static, so nothing outside the adapter depends on its shape. The header comment has to change, because it currently describes the two-path behaviour that is going away.

Reading the tag back relies on every recycled row having been produced by this adapter. The fresh path always sets the tag before returning, and the list only hands back views that this adapter returned, so the cast to ViewHolder should always succeed. The adapter has only one row layout, and getItemViewType does not affect which layout is inflated, so any recycled view is a menu_list_item row with the same two ids.

Take a null entry at position 2 when no row is available to recycle. Today the row is inflated, item.getView is skipped, and icon1 and text1 keep the layout's own text, while the colour block gives the row the bgGrey background and the list colours. With the change, the same row is inflated, both texts are set to the empty string, and the colours are the same. Now take the same null entry on a recycled row that last showed an active item. Today the texts become empty and the colour block resets it to bgGrey with the non-selected colours. With the change the result is identical, and now it matches the fresh case.

For a non-null, active item on a fresh row, the result is the same before and after. The icon text comes from getIcon and the title from getTitle, the background is white, and both texts use mListItemSelectedColour. The only difference is that the adapter writes the texts itself instead of through item.getView. For a recycled row showing an inactive item, the texts are replaced and the colours reset to mListItemIconColour and mListItemTextColour, as before, but now with two stored references instead of four lookups.

Nothing a caller sees changes. The constructor signature stays the same, which is how the menu fragment creates the adapter with its list and colour. getItem is inherited and untouched, so the fragment's lookup of the item at a clicked position still returns the same ListViewItemInterface. getItemViewType is left as it is.

A test should check that a null entry yields empty icon and title text on both a freshly inflated row and a recycled one. It should check that a recycled row bound to a different item shows that item's icon and title and not the previous ones. It should also check that active and inactive rows still get the white or grey background and the selected or list colours on both texts, whichever path produced the row.

@@ -1,8 +1,8 @@
 /*
  * Shows navigation entries as menu rows, each with icon text and a title, and colours each row by
- * whether its item is active. When no row is recycled, getView inflates one and lets the item fill
- * it; otherwise it rewrites the recycled row's texts directly. Both paths then apply the
- * background and text colours.
+ * whether its item is active. When no row is recycled, getView inflates one and keeps its text
+ * views in a holder; a recycled row hands back its holder. Either way the same code then sets the
+ * texts, blank for a null item, and applies the background and text colours.
  */
 package com.cydatix.ui.navigation;
 
@@ -41,8 +41,10 @@
         mListItemIconColour = Helper_Util.getColor( mContextResources, R.color.listIconColor, null );
     }
 
+    // Keeps a row's two text views so that rebinding a recycled row needs no lookups.
     private static class ViewHolder {
-        public View view;
+        public TextView icon;
+        public TextView text;
     }
 
     @Override
@@ -57,26 +59,25 @@
         // Items are cast to NavigationItem, so each entry in the list must be one or null.
         NavigationItem item = (NavigationItem) getItem(position);
 
+        final ViewHolder holder;
         if (convertView == null) {
-            // Initialize the view holder
-            final ViewHolder viewHolder = new ViewHolder();
+            // Inflate a new row and remember its text views for when it is recycled
             convertView = mInflater.inflate(R.layout.menu_list_item, parent, false);
-            // Since convertView is already inflated, item.getView reuses it and only sets its icon
-            // and title text.
-            viewHolder.view = item != null ? item.getView(mInflater, convertView, parent) : null;
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.icon1);
+            holder.text = convertView.findViewById(R.id.text1);
+            convertView.setTag(holder);
         } else {
-            // The recycled view is rebound to this item
-            final TextView icon1 = convertView.findViewById(R.id.icon1);
-            final TextView text1 = convertView.findViewById(R.id.text1);
-
-            // A null item leaves the recycled row blank.
-            icon1.setText(item != null ? item.getIcon() : "");
-            text1.setText(item != null ? item.getTitle() : "");
+            // A recycled row was built by this adapter and already carries its holder
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final TextView icon1 = convertView.findViewById(R.id.icon1);
-        final TextView text1 = convertView.findViewById(R.id.text1);
+        final TextView icon1 = holder.icon;
+        final TextView text1 = holder.text;
+
+        // Fresh and recycled rows are filled the same way; a null item leaves the row blank.
+        icon1.setText(item != null ? item.getIcon() : "");
+        text1.setText(item != null ? item.getTitle() : "");
 
         final int textColour;
 
